The right-hand slingshot always lets a loaded bullet be pulled at most 200 pixels from its rest point, and the touch-to-pull curve is tuned for that same fixed number. Levels or difficulty settings cannot give this slingshot a shorter or longer stretch, and a screen that wants to show pull strength has no way to ask how far the bullet is stretched compared with the limit. The pull limit should be adjustable per slingshot, with the default behaving exactly as it does now. A bad limit should be refused, and the current stretch should be readable as a fraction of the limit.

Today moveHandler works in two stages. It first maps the touch point to a provisional bullet position (r_x, r_y) by dividing the touch offset from the rest point (x_bullet, y_bullet) by conversionFator. That factor is 200.0F / d, clamped to the range 1.4 to 3. Then, if the provisional point is more than 200 from the rest point, it scales each offset by 200 / r so the bullet lands on the 200 circle. The number 200 appears once in the conversion factor and five times in the radius clamp, and the class header promises "at most 200 from the rest point". Nothing outside the method can influence it.

This limit defines how far the player can stretch the slingshot, and probably how hard the bullet is launched, since the launch code most likely measures the bullet's offset from the rest point. So it is a natural gameplay knob. With it hard-coded, giving this slingshot a different reach means editing literals in several places and hoping none is missed.

I want one field, maxPullDistance, initialised from a public constant DEFAULT_MAX_PULL_DISTANCE of 200.0F. A field initialiser runs before the private constructor body, so every FiondaR from createFionda starts at 200 with no change to callers. createFionda keeps its signature, and Fionda's call to FiondaR.createFionda(centerX, centerY, type) still compiles and returns the same slingshot.

The harder question is the conversion factor. The 200 there is not just a number near the radius: it shapes the whole curve. For d below about 66.7 the factor is capped at 3. For d above about 142.9 it bottoms out at 1.4. In between the bullet sits at d squared over 200, and it reaches the 200 circle at d = 280, which is 1.4 times the radius. One option keeps 200.0F / d fixed and only makes the outer clamp configurable. With a radius of 120, though, the curve would still be built for 200: the bullet would hit the 120 circle at d = 168, past the quadratic region, and the feel would change in an uneven way. The other option uses maxPullDistance / d. Then the whole mapping scales: the bullet sits at d squared over the radius in the middle range and reaches the radius at 1.4 times the radius. I choose the second option because it keeps the tuned feel proportional and, at the default, gives exactly the present numbers. The clamp bounds 1.4 and 3 are dimensionless, so they stay as they are.

A worked example at the default shows nothing moves. A touch 280 to the right of the rest point gives 200 / 280 = 0.71, raised to 1.4, so r_x sits 200 away. r is not greater than 200, so the bullet lands 200 to the right, as it does today. With the radius set to 120 and the same touch, the factor is 120 / 280 = 0.43, raised to 1.4. The provisional point is again 200 away, but now r exceeds 120, so each offset is scaled by 120 / 200 and the bullet lands 120 to the right. Under the present code that touch always gives 200.

A second example shows the middle of the curve. With a radius of 100 and a touch 100 away, the factor is 1, raised to 1.4, so the bullet sits about 71.4 away, inside the radius. Under the present code the same touch gives a factor of 2 and a bullet 50 away. That is the intended consequence of scaling the curve, and the class header and the moveHandler comment need to say the curve follows the radius rather than quoting 200 as a fixed rule.

I move the radius clamp into a private helper, placeWithinPullRadius, for two reasons. The tail of moveHandler already forms a self-contained block: it measures r with Geometry.getLineLength and either scales onto the circle or takes (r_x, r_y) as is. And the setter needs the same logic. The helper reads x_bullet and y_bullet itself instead of taking x_obj and y_obj, because they are the same values moveHandler copies into x_obj and y_obj. The int casts in the getLineLength call and in the centre assignments stay as they are, so rounding at the default is the same as before. The "r = 300 scales each offset by 2/3" example moves into the helper's documentation and is qualified as holding for the default radius.

The setter needs to handle a bullet that is already stretched. If a level shrinks the radius while the player is holding the bullet at 180, the bullet should not stay outside the new limit until the next move event. So setMaxPullDistance runs the loaded bullet's current centre through placeWithinPullRadius. If the centre is inside the new radius, the helper writes the same integers back, so nothing changes. In editor mode update pins the bullet to the rest point anyway, so r is 0 there. I also considered whether this re-clamp could push the bullet above the grips, which moveHandler guards with grip_top. It cannot: the clamp moves the bullet in a straight line toward the rest point. A bullet above the rest point therefore only moves down, away from grip_top, and a bullet below it never rises above the rest line, which lies below grip_top.

For validation, a radius of zero or less makes no sense, and NaN would make every comparison false and leave the bullet wherever the provisional point fell. I reject both with an IllegalArgumentException, written as !(value > 0) so that NaN fails too, and the message names the bad value. Positive infinity passes. It behaves as "no outer limit": r is never greater than infinity, and the conversion factor becomes infinite and is clamped to 3. That is coherent, so I accept it rather than add a special case.

A getter for the radius is needed so that callers can read back what they set. I also add getPullRatio, which returns the loaded bullet's distance from the rest point divided by the radius, capped at 1, and 0 when no bullet is loaded. Without it, any power indicator would have to recompute the distance and also know the radius, which used to be the literal 200 and now varies per slingshot. The distance uses Geometry.getLineLength with int arrays, the same way moveHandler does, so the ratio agrees with what the clamp measured. The cap at 1 absorbs rounding from the int casts. At the default, a bullet held 100 from the rest point reports 0.5, and one on the circle reports 1.

Some things deliberately stay the same. The grip_top clamp still runs before the radius clamp. The first-stage branch that tests y_s against y_obj is untouched. setFionda and setDefaultFionda leave the radius alone, so resetting coordinates keeps a configured reach. Nothing is stored or sent anywhere, so no saved format depends on this. The right-hand slingshot alone gains the option. FiondaL probably has the same literals and could follow later, but this task is about the right-hand one.

A test should pin down several things. At the default, a touch 280 to the right of the rest point leaves the bullet 200 away, and a touch 100 away leaves it 50 away. With the radius set to 120, the 280 touch lands at 120. With the radius set to 100, the 100 touch lands about 71 away. A bullet held at 180 is pulled back to 120 as soon as the radius is set to 120, along the same direction. Zero, negative values and NaN throw. getPullRatio returns 0 with no bullet loaded, 0.5 at half the radius, and 1 on the circle.

@@ -3,8 +3,8 @@
  * left anchor, and the second anchor sits 80 to its right. createFionda and resetFiondaCoord feed
  * setFionda, which fixes the grips, the rest point and the line ends. Each frame, update assigns
  * priorities, counts toward an automatic reload, advances the bullet and lines, and draws the
- * pouch. moveHandler pulls a loaded bullet toward the touch, keeping it at most 200 from the rest
- * point.
+ * pouch. moveHandler pulls a loaded bullet toward the touch, keeping it within the pull radius of
+ * the rest point; the radius is 200 unless set otherwise, and the pull curve scales with it.
  */
 package amep.games.angryfrogs.world.fionda;
 
@@ -26,6 +26,17 @@
 	public static final float GRIP_TOP_DEFAULT = 62;
 	public static final float GRIP_LEFT_DEFAULT = 32;
 	public static final float GRIP_RIGHT_DEFAULT = 75;
+
+	/**
+	 * The pull radius every right slingshot starts with.
+	 */
+	public static final float DEFAULT_MAX_PULL_DISTANCE = 200.0F;
+
+	/**
+	 * How far a loaded bullet may be pulled from the rest point. It also shapes the pull curve of
+	 * moveHandler, so changing it scales the whole touch-to-bullet mapping.
+	 */
+	private float maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
 	
 	/**
 	 * The constructor sets fiondaType itself, so images[fiondaType] in drawPoggino is valid
@@ -129,6 +140,39 @@
 		setFionda(400f, 320f);
 	}
 
+	/**
+	 * Sets how far a loaded bullet may be pulled from the rest point. Values that are not
+	 * positive, or NaN, are rejected. A bullet that already sits beyond the new radius is pulled
+	 * back onto it at once, in the same direction.
+	 */
+	public void setMaxPullDistance(float maxPullDistance) {
+		if (!(maxPullDistance > 0)) {
+			throw new IllegalArgumentException("maxPullDistance must be positive: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+
+		if (bulletOnFionda != null) {
+			placeWithinPullRadius(bulletOnFionda.centerX, bulletOnFionda.centerY);
+		}
+	}
+
+	public float getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Returns how far the loaded bullet is stretched, as a fraction of the pull radius between 0
+	 * and 1. Returns 0 when no bullet is loaded.
+	 */
+	public float getPullRatio() {
+		if (bulletOnFionda == null) {
+			return 0;
+		}
+		float r = Geometry.getLineLength(new int[] { bulletOnFionda.centerX, bulletOnFionda.centerY },
+				new int[] { (int) x_bullet, (int) y_bullet });
+		return Math.min(1.0F, r / maxPullDistance);
+	}
+
 	@Override
 	public void imageChooser() {
 
@@ -246,9 +290,10 @@
 			final float d = Geometry.getLineLength(new int[] { x, y },
 					new int[] { (int) x_obj, (int) y_obj });
 
-			// The pull maps a touch at distance d to d divided by a factor clamped to [1.4, 3].
-			// For example, d = 280 gives 0.71, raised to 1.4, so the bullet lands 200 away.
-			float conversionFator = 200.0F / d;
+			// The pull maps a touch at distance d to d divided by maxPullDistance / d, clamped to
+			// [1.4, 3], so the curve scales with the radius. With the default 200, d = 280 gives
+			// 0.71, raised to 1.4, so the bullet lands 200 away.
+			float conversionFator = maxPullDistance / d;
 			if (conversionFator > 3) {
 				conversionFator = 3;
 			} else if (conversionFator < 1.4f) {
@@ -272,34 +317,44 @@
 				r_y = this.grip_top;
 			}
 
-			float r;
-			r = Geometry.getLineLength(new int[] { (int) r_x, (int) r_y },
-					new int[] { (int) x_obj, (int) y_obj });
-
-			// If r exceeds 200, the point is pulled onto the 200 circle in the same direction. For
-			// example, r = 300 scales each offset by 2/3.
-			if (r > 200.0F) {
-				if (x_obj < r_x) {
-					bulletOnFionda.centerX = (int) (((r_x - x_obj) * (200.0F / r)) + x_obj);
-				} else {
-					bulletOnFionda
-							.centerX = (int) (x_obj - ((x_obj - r_x) * (200.0F / r)));
-				}
-
-				if (r_y < y_obj) {
-					bulletOnFionda.centerY = (int) (y_obj - ((y_obj - r_y) * (200.0F / r)));
-				} else {
-					bulletOnFionda
-							.centerY = (int) (((r_y - y_obj) * (200.0F / r)) + y_obj);
-				}
-
-			} else {
-				bulletOnFionda.centerX = (int) r_x;
-				bulletOnFionda.centerY = (int) r_y;
-
-			}
-		}
-
+			placeWithinPullRadius(r_x, r_y);
+		}
+
+	}
+
+	/**
+	 * Moves the loaded bullet to (r_x, r_y). If that point lies more than maxPullDistance from the
+	 * rest point, the bullet goes onto the circle of that radius in the same direction. For
+	 * example, with the default 200, r = 300 scales each offset by 2/3.
+	 */
+	private void placeWithinPullRadius(float r_x, float r_y) {
+		float x_obj = x_bullet;
+		float y_obj = y_bullet;
+
+		float r;
+		r = Geometry.getLineLength(new int[] { (int) r_x, (int) r_y },
+				new int[] { (int) x_obj, (int) y_obj });
+
+		if (r > maxPullDistance) {
+			if (x_obj < r_x) {
+				bulletOnFionda.centerX = (int) (((r_x - x_obj) * (maxPullDistance / r)) + x_obj);
+			} else {
+				bulletOnFionda
+						.centerX = (int) (x_obj - ((x_obj - r_x) * (maxPullDistance / r)));
+			}
+
+			if (r_y < y_obj) {
+				bulletOnFionda.centerY = (int) (y_obj - ((y_obj - r_y) * (maxPullDistance / r)));
+			} else {
+				bulletOnFionda
+						.centerY = (int) (((r_y - y_obj) * (maxPullDistance / r)) + y_obj);
+			}
+
+		} else {
+			bulletOnFionda.centerX = (int) r_x;
+			bulletOnFionda.centerY = (int) r_y;
+
+		}
 	}
 
 	@Override
